The circle mix list always shows its rows in the alternate layout, so a screen embedding it cannot ask for the regular one. Let the host pick the layout when it creates the list, have that choice survive fragment recreation, and keep the alternate layout for existing callers.

Right now registerProvider sets viewBinder.alternateLayout to true unconditionally, just before it registers the binder for FeedMixVm. newInstance takes only a circle id and puts only that id into the bundle, so a host has nowhere to state a preference. Setting the flag on the binder from outside before registration would not help either, because this assignment overwrites it.

I want the choice to travel the same way the circle id does: as an argument of newInstance, stored in the fragment's bundle. A plain property set on the fragment after construction would be less code, but it would be lost when the platform recreates the fragment, and the rows would silently change layout. Arguments are restored in that case. I read the value in registerProvider, because the flag has to be set before the binder is registered and nothing else here needs it.

Both MixListActivity and MixGroupActivity pass just a circle id, so the new parameter defaults to true and they keep the alternate rows. I also add JvmOverloads, so the one-argument form still exists for any Java caller. The read needs the same fallback: a fragment created without arguments, or restored from a bundle that has no such entry, must also end up with true rather than the false that getBoolean returns by default. The comment on registerProvider says the binder is always switched to the alternate layout, which stops being true, so it has to change as well.

For example, newInstance("42") gives alternateLayout true today and still does afterwards. newInstance("42", false) does not compile today; afterwards it stores false and the binder is registered with alternateLayout false. A test should pin down both of those, plus a fragment with no arguments at all, which should yield true. How the regular rows look next to this list's item spacing is up to the binder and still has to be checked on a device.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * The binder is switched to its alternate layout before it is registered, so every FeedMixVm
-     * row is bound with that setting.
+     * The binder gets the layout chosen in newInstance before it is registered, so every FeedMixVm
+     * row is bound with that setting. A missing arguments bundle or missing value means the
+     * alternate layout.
      */
     override fun registerProvider(adapter: MultiTypeAdapter) {
-        viewBinder.alternateLayout = true
+        viewBinder.alternateLayout = arguments?.getBoolean("PARAM_ALTERNATE_LAYOUT", true) ?: true
         adapter.register(FeedMixVm::class.java, viewBinder)
     }
 
@@ -97,10 +98,19 @@
     }
 
     companion object {
-        fun newInstance(circleId: String): CircleFeedMixListFragment {
+        /**
+         * alternateLayout selects the row layout of the list: true for the alternate one, false for
+         * the regular one. It is kept in the arguments, so a recreated fragment uses it again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            circleId: String,
+            alternateLayout: Boolean = true
+        ): CircleFeedMixListFragment {
             val fragment = CircleFeedMixListFragment()
             val bundle = Bundle().apply {
                 putString("PARAM_CIRCLE_ID", circleId)
+                putBoolean("PARAM_ALTERNATE_LAYOUT", alternateLayout)
             }
             fragment.arguments = bundle
             return fragment
